The calls that concern one registered device each repeat the same chores. Five of them carry their own copy of the check for a missing subscription id and its "device not registered" failure. Seven spell out the device path by hand. Four build a JSON body inside their own try block, and three of those silently swallow the exception. A new device call can easily miss one of these. Please state each rule once, so that every call shows only what is particular to it. Requests, error messages, callback order and results must stay exactly as they are for all callers.

The public methods here are mostly thin: each names an HTTP method, a path and a handler. What hides that is the ceremony around it. activate, getLocations, getAlerts, deleteLocation and locationRequest all open with the same four lines, which test hasSubscriptionId, fail with an IllegalStateException saying "device not registered", and return. The real content of getAlerts is one line after that block.

The second repetition is the path. Seven calls concatenate "/devices/" with subscriptionId: the five above, plus ping and updateAccessKeys. The check and the concatenation belong together, because the path only makes sense while an id is held. Today nothing ties them. A new device call that forgets the check would send a request to "/devices/null/..." instead of failing at once.

The third repetition is the body. register, ping and updateAccessKeys each create a JSONObject, put strings into it inside a try, and drop the JSONException. locationRequest does the same work but reports the exception through fail. So there are two policies for one kind of error, and the ignored one needs a comment in register to justify it.

I want one private method for device-scoped requests, sendToDevice, which makes the check, prefixes the path and passes the rest to send. The callers then give only the suffix: "/activate", "/locations", "/alerts", or an empty string for the device record itself. Registration has no id yet and the alert types do not belong to a device, so register and getAlertTypes keep calling send directly.

The body needs more thought because of order. locationRequest currently checks the id first and only then reads the location. If sendToDevice took a finished JSONObject, the record would have to be built before the check. An unregistered device with a location that cannot be turned into JSON would then get a JSONException where it gets "device not registered" today. Keeping a second check in locationRequest would avoid that, but it would also keep part of the duplication I am trying to remove.

So the body is passed as a step that fills it. The class already has a suitable shape in Step, whose apply takes a JSONObject and may throw JSONException. Until now it is only described as an update applied to an answer, but the signature suits filling a request body equally well. Reusing it avoids a second interface with the same method, and its comment has to be widened to cover both uses.

send then takes a Step in place of the JSONObject. When the step is null there is no body, as a null JSONObject means now, so the calls that pass null read the same. Otherwise send creates the object, applies the step, and on a JSONException calls fail and returns before any request is built. That is the policy locationRequest has today, and it becomes the only one.

I keep this filling outside the existing try in send, and catch only JSONException around it. The rest of send probably catches more broadly, since it builds the signature and the URL. If the step ran in there, a runtime exception from reading a location would turn from one thrown at the caller into one handed to the handler. Catching narrowly leaves runtime exceptions going where they go now. The step also runs synchronously, so the token or access key is read during the call and not later.

For register, ping and updateAccessKeys the policy formally changes from ignoring the exception to reporting it. In practice nothing differs, because the values put there are strings and, as the present comment says, put does not throw for those. A null token or access key is still left out of the object, since that comes from put itself. I keep that part of the comment and drop the sentence explaining the ignored exception, which would no longer be true.

updateAccessKeys has one more piece of ceremony: an anonymous CompletionHandler that stores the key on success and forwards both outcomes. wrap already exists for running a step before the caller hears of success, and deleteLocation already combines it with handler for its count. Using the same pair here says the same thing in one line: the local key changes only after the server accepts it, then complete is told. The unregistered branch above stays, since there the key is stored and success is posted instead of a failure. ping likewise keeps its early return, because an unregistered device is no error for it.

Take getAlerts with no subscription id. Under the present lines it calls fail with "device not registered" and returns. Under the new lines sendToDevice does precisely that with the same handler, and send is never reached. With the id "abc" the present line sends GET to "/devices/abc/alerts" with no body; the new one joins "/devices/", "abc" and "/alerts" into the same path and passes a null step, which again means no body.

Take a location at latitude 40 and longitude -105, created while the id is "abc". Today the record holds location_value as the text of a Point with coordinates in the order -105, 40, and goes by POST to "/devices/abc/locations". In the new form the same puts run in the same order on the object that send supplies, with the suffix "/locations" followed by an empty string, so path and content match. If a coordinate is one that JSON refuses, probably NaN, the exception still ends in fail and nothing is sent. Without an id the location is not read at all, as now.

Callers should need no attention. The startup and screen tests go through register, the inbox uses getAlerts, and the device manager passes a null handler to updateLocation. That null still travels to fail or send just as it does today, since neither sendToDevice nor locationRequest touches the handler. The signatures of all public and package-level methods stay as they are; only the private send changes its parameter type.

A test worth having pins the order in locationRequest: with no id held, creating a location whose coordinate cannot be written as JSON must report "device not registered", not a JSON error. A second should check that updateAccessKeys leaves the old key in place when the PUT fails and replaces it before complete hears of success. A third could compare the method, path and body text for each device call against a fixed id, which would catch a slip in any of the suffixes.

@@ -155,38 +155,24 @@
 
     /** Registers the device and keeps the subscription id the server gives it. */
     public void register(final CompletionHandler complete) {
-        JSONObject body = new JSONObject();
-        try {
-            // Android's JSONObject.put drops the key when the value is null, so a missing token or
-            // access key is left out rather than sent as null. With string values put does not
-            // throw, which is why the exception is ignored.
-            body.put("token", deviceToken).put("app_name", BaronForecast.getInstance().appName).put("access_key", accessKey);
-        } catch (JSONException ignored) {
-        }
+        // Android's JSONObject.put drops the key when the value is null, so a missing token or
+        // access key is left out rather than sent as null.
         // The answer holds subscription_id, so send hands it to takeDevice before complete runs.
-        send("POST", "/devices", body, handler(complete));
+        send("POST", "/devices", json -> json.put("token", deviceToken)
+                .put("app_name", BaronForecast.getInstance().appName).put("access_key", accessKey), handler(complete));
     }
 
     public void activate(final PostCompletionHandler complete) {
-        if (!hasSubscriptionId()) {
-            fail(complete, new IllegalStateException("device not registered"));
-            return;
-        }
         // No body is given, so send attaches an empty JSON body, which OkHttp requires for POST.
         // isAlertsActive changes only if the answer is a device record containing subscription_id.
-        send("POST", "/devices/" + subscriptionId + "/activate", null, complete);
+        sendToDevice("POST", "/activate", null, complete);
     }
 
     /** Sends the current push token to the server, if registered. */
     void ping() {
         if (!usingAlerts() || !hasSubscriptionId()) return;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("token", deviceToken);
-        } catch (JSONException ignored) {
-        }
         // Fire-and-forget: with a null handler, failures are only logged by send.
-        send("PUT", "/devices/" + subscriptionId, body, null);
+        sendToDevice("PUT", "", json -> json.put("token", deviceToken), null);
     }
 
     void updateAccessKeys(final String key, final CompletionHandler complete) {
@@ -198,23 +184,10 @@
             main.post(complete::onSuccess);
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("access_key", key);
-        } catch (JSONException ignored) {
-        }
         // When registered, the local key is replaced only after the server accepts it, so a failed
         // PUT keeps the old key.
-        send("PUT", "/devices/" + subscriptionId, body, handler(new CompletionHandler() {
-            public void onSuccess() {
-                setAccessKey(key);
-                complete.onSuccess();
-            }
-
-            public void onFailure(Throwable error) {
-                complete.onFailure(error);
-            }
-        }));
+        sendToDevice("PUT", "", json -> json.put("access_key", key),
+                wrap(handler(complete), json -> setAccessKey(key)));
     }
 
     int getServerLocationCount() {
@@ -227,13 +200,9 @@
 
     /** Answers {"locations": [record, ...]}. */
     public void getLocations(final PostCompletionHandler complete) {
-        if (!hasSubscriptionId()) {
-            fail(complete, new IllegalStateException("device not registered"));
-            return;
-        }
         // Caches the array length as the server's location count. If "locations" is missing,
         // getJSONArray throws, and wrap turns that into onFailure instead of onSuccess.
-        send("GET", "/devices/" + subscriptionId + "/locations", null, wrap(complete, json -> serverLocationCount = json.getJSONArray("locations").length()));
+        sendToDevice("GET", "/locations", null, wrap(complete, json -> serverLocationCount = json.getJSONArray("locations").length()));
     }
 
     /**
@@ -241,11 +210,7 @@
      * the alerts now in force at the device's locations, newest first.
      */
     public void getAlerts(final PostCompletionHandler complete) {
-        if (!hasSubscriptionId()) {
-            fail(complete, new IllegalStateException("device not registered"));
-            return;
-        }
-        send("GET", "/devices/" + subscriptionId + "/alerts", null, complete);
+        sendToDevice("GET", "/alerts", null, complete);
     }
 
     /** Creates the location on the server; answers its record with the new "id". */
@@ -260,23 +225,14 @@
     }
 
     public void deleteLocation(String uuid, CompletionHandler complete) {
-        if (!hasSubscriptionId()) {
-            // handler wraps complete first so the shared fail path can be used; complete must be
-            // non-null.
-            fail(handler(complete), new IllegalStateException("device not registered"));
-            return;
-        }
-        send("DELETE", "/devices/" + subscriptionId + "/locations/" + uuid, null,
+        // handler calls complete without a null check, so complete must be non-null.
+        sendToDevice("DELETE", "/locations/" + uuid, null,
                 wrap(handler(complete), json -> serverLocationCount -= serverLocationCount > 0 ? 1 : 0));
     }
 
     private void locationRequest(String method, String suffix, BSAlertsLocationModel location, PostCompletionHandler complete) {
-        if (!hasSubscriptionId()) {
-            fail(complete, new IllegalStateException("device not registered"));
-            return;
-        }
-        JSONObject record;
-        try {
+        // The location is read only once sendToDevice has found a subscription id.
+        sendToDevice(method, "/locations" + suffix, json -> {
             JSONArray subscriptions = new JSONArray();
             // Only subscribed codes are sent, so an unsubscribed type is absent from the record
             // rather than marked false.
@@ -288,21 +244,16 @@
             // nested object.
             JSONObject point = new JSONObject().put("type", "Point")
                     .put("coordinates", new JSONArray().put(location.getLongitude()).put(location.getLatitude()));
-            record = new JSONObject().put("name", location.getNickName()).put("actual_name", location.getActualName())
+            json.put("name", location.getNickName()).put("actual_name", location.getActualName())
                     .put("location_value", point.toString())
                     .put("time_zone", location.getTimezone() != null ? location.getTimezone().getID() : null)
                     .put("device_location", location.isDeviceLocation()).put("subscriptions", subscriptions);
-        } catch (JSONException e) {
-            // Reported on the main thread like every other failure, and nothing is sent.
-            fail(complete, e);
-            return;
-        }
-        send(method, "/devices/" + subscriptionId + "/locations" + suffix, record, complete);
-    }
-
-    /**
-     * Lets a caller apply an update to the answer that may throw JSONException, which wrap then
-     * reports as a failure.
+        }, complete);
+    }
+
+    /**
+     * Work on a JSON object that may throw JSONException: send lets it fill a request body, and
+     * wrap lets it apply an update from the answer. Both report the exception as a failure.
      */
     private interface Step {
         void apply(JSONObject json) throws JSONException;
@@ -359,7 +310,32 @@
         if (prefs != null) prefs.edit().putString("subscriptionId", subscriptionId).apply();
     }
 
-    private void send(String method, String path, JSONObject body, final PostCompletionHandler complete) {
+    /**
+     * Sends a request about this device: suffix is the path after the device's own, empty for the
+     * device record itself. Fails at once, before fill is applied, while no subscription id is
+     * held.
+     */
+    private void sendToDevice(String method, String suffix, Step fill, PostCompletionHandler complete) {
+        if (!hasSubscriptionId()) {
+            fail(complete, new IllegalStateException("device not registered"));
+            return;
+        }
+        send(method, "/devices/" + subscriptionId + suffix, fill, complete);
+    }
+
+    /** Sends a request whose JSON body is filled by fill; a null fill means no body is given. */
+    private void send(String method, String path, Step fill, final PostCompletionHandler complete) {
+        JSONObject body = null;
+        if (fill != null) {
+            body = new JSONObject();
+            try {
+                fill.apply(body);
+            } catch (JSONException e) {
+                // Reported on the main thread like every other failure, and nothing is sent.
+                fail(complete, e);
+                return;
+            }
+        }
         final Request request;
         try {
             // A new signature, with its ts value, is computed for each request from appKey and
